A transfer's byte count only follows the network part of the work. While a picked document is copied into the staging area, and while a finished download is copied to its destination, the task still says it is running but its count does not move. For a large file or a slow document provider this looks like a hang. Both local copies should show how far along they are whenever the size is known, without flooding the task with updates. Sending should then start again from zero, and a finished download should end at its full count.

A transfer moves its bytes twice. An upload is copied from the picked document into a temporary file, renamed to the staged file and then sent. A download lands in the partial file and is then copied to the destination. The byte-count callback, `progress`, is handed to `model.uploadTransfer`, but neither local copy gets it. Both call `model.copyBounded` on a plain input stream, so nothing reaches the task while those loops run.

The cost shows with big files. A document provider may fetch its content remotely while `openInputStream` is being read, so staging can take as long as sending. The copy into the download's destination can be just as slow, because `openOutputStream` may also lead to a provider that is not local storage. By then the download has probably already reported its full size, so the user sees a full bar on a task that refuses to finish.

The most direct approach would be a callback parameter on `copyBounded`. That function belongs to the model, and other code may call it, so I would rather not alter its contract for this. Both copies already take an `InputStream`, and the number of bytes read is a good measure of how far a copy has come. Wrapping the input is therefore enough: `copyBounded` keeps enforcing the limit and the storage check exactly as it is asked to now, and the counting lives beside the only two copies that need it.

The wrapper is a `FilterInputStream` that counts in `read()` and in the ranged `read`. The inherited `read(ByteArray)` goes through the ranged one, so overriding it too would count the same bytes twice. Skipped bytes are not counted. A plain copy has no reason to skip, though how `copyBounded` reads is worth a quick check. Closing passes through to the wrapped stream, so the existing `use` blocks still release the source.

Reporting on every buffer would mean a `model.update` call for every read, which is wasteful for a large file. I report when the count has grown by at least a hundredth of the total, and once more when it reaches the total. Scaling the step with the file suits a progress display better than a fixed number of bytes, which would be too coarse for small files or too chatty for huge ones.

Take a document with a declared size of 1,000,000 bytes, and suppose the copy reads 8,192 bytes at a time. Under the present lines staging reports nothing at all. Under the new ones the task gets 0 of 1,000,000 as the stream is wrapped. The step is 10,000, so the first read is too small to report, the second gives 16,384 of 1,000,000, and so on until the last read gives 1,000,000 of 1,000,000.

The declared size is the delicate input. It is nullable, as the checks just above the copy show, and a provider may also state zero when it does not know. In those cases, and for a negative value, `counted` returns the stream untouched, since a count without a total says little and an invented total would mislead. A declared size can also be too small: if 500 is declared and 800 bytes arrive, the count stops at 500 rather than showing more than the whole. If it is too large, staging simply ends short of the total.

After staging the count has to go back, otherwise an upload waiting for the network would sit there looking complete. Once the temporary file has become the staged one, I report 0 against `staged.length()`. That is the real length, so it also corrects a wrong declared size and gives a total where none was declared. The line sits inside the block that performs the copy, so a retry that reuses a staged file does not pass through it. An empty document yields 0 of 0, which the sending step probably reports in much the same way.

For the download the total is `partial.length()`, the exact amount this copy will read. The count falls back to zero when the copy to the destination begins and climbs again. Falling back is a visible change, but I prefer it to a bar frozen at full, and stretching both phases over a doubled total would make the shown sizes wrong. Because the last read always reports, a task whose record is then saved as complete ends at its full count.

A copy that fails halfway now leaves the count where it stopped. That seems right to me, as it shows how far the attempt came, and the next attempt starts its own count. Exceptions travel as before, because the wrapper catches nothing, and the order of the size check, the free-space check, the copy and the rename is untouched. The opening comment describes byte counts only in general terms, so I extend it to name the local copies.

Tests should pin down the sequence of reported pairs. A staged upload with a known size should start at zero, never decrease during the copy, reach the declared size and then return to zero before sending. A missing or zero size should give no reports until that return to zero. A size declared too small should never be exceeded. A download should finish at the partial file's length. In every case the copied bytes must equal the source, since the wrapper may only observe them.

@@ -3,7 +3,8 @@
  * download of a remote record. An upload is first copied into a staging file under a size limit
  * and then sent. A download resumes into a partial file, is copied to its destination, and its
  * record is then saved as complete. Network waits switch the task between WAITING_NETWORK and
- * RUNNING, and byte counts go to the task through model.update.
+ * RUNNING. Byte counts go to the task through model.update, for the network transfer as well as for
+ * the local copy that comes before an upload or after a download.
  */
 package dev.ralvilia
 
@@ -13,6 +14,8 @@
 import dev.ralvilia.net.TransferSizeExceeded
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 internal typealias TransferCoroutine = suspend () -> Unit
@@ -54,7 +57,8 @@
                         }
                         if (declaredSize != null && declaredSize > limit) throw TransferSizeExceeded()
                         if (declaredSize != null && declaredSize > StatFs(model.stage.path).availableBytes) throw PhoneStorageFull()
-                        requireNotNull(model.resolver.openInputStream(task.uri)).use { input ->
+                        // Staging can take as long as sending, so it reports its own byte count.
+                        requireNotNull(model.resolver.openInputStream(task.uri)).counted(declaredSize, progress).use { input ->
                             FileOutputStream(temporary).use { output -> model.copyBounded(input, output, limit, model.stage) }
                         }
                         check(temporary.renameTo(staged))
@@ -63,6 +67,8 @@
                         throw error
                     }
                     temporary.delete()
+                    // Sending starts from zero again, now measured against the real length.
+                    progress(0, staged.length())
                 }
                 // This check also covers a staged file kept from an earlier attempt.
                 if (staged.length() > limit) throw TransferSizeExceeded()
@@ -85,7 +91,8 @@
                 val destination = record.target ?: model.createTarget(task)
                 // The "wt" mode truncates the destination, so no older, longer content survives
                 // the copy.
-                partial.inputStream().use { input ->
+                // The copy counts from zero again and ends at the full length.
+                partial.inputStream().counted(partial.length(), progress).use { input ->
                     requireNotNull(model.resolver.openOutputStream(destination, "wt")).use { output -> model.copyBounded(input, output) }
                 }
                 // The record is saved as complete before the partial file is deleted.
@@ -97,3 +104,48 @@
         }
     }
 }
+
+// A local copy reports in steps of this fraction of its total, so that a large file does not call
+// model.update for every buffer.
+private const val LOCAL_COPY_STEPS = 100L
+
+// Without a usable total there is nothing to measure against, so the stream is read uncounted.
+private fun InputStream.counted(total: Long?, report: (Long, Long) -> Unit): InputStream =
+    if (total == null || total <= 0) this else CountedInput(this, total, report)
+
+// Passes reads through unchanged and reports how many of the total bytes have been read.
+private class CountedInput(
+    source: InputStream,
+    private val total: Long,
+    private val report: (Long, Long) -> Unit
+) : FilterInputStream(source) {
+    private val step = total / LOCAL_COPY_STEPS
+    private var count = 0L
+    private var reported = 0L
+
+    init {
+        report(0, total)
+    }
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) advance(1)
+        return value
+    }
+
+    // read(ByteArray) ends up here as well, so it needs no override of its own.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val size = super.read(buffer, offset, length)
+        if (size > 0) advance(size.toLong())
+        return size
+    }
+
+    private fun advance(size: Long) {
+        // A provider can declare too small a size, so the count stops at the total.
+        count = (count + size).coerceAtMost(total)
+        if (count > reported && (count == total || count - reported >= step)) {
+            reported = count
+            report(count, total)
+        }
+    }
+}
